A screen built on the base activity can be outlived by things it started. Hiding the loading dialog leaves its window attached, nothing closes a visible one when the screen is destroyed, and delayed callbacks still fire on a destroyed screen. Loading and delayed callbacks should end with the screen: hiding really closes the dialog, destruction closes it and cancels pending sleepTask callbacks, and requests for either after destruction are quietly ignored. Loading should also be usable while the screen is still being set up, instead of throwing. Callbacks that subclasses post on the handler themselves must be left alone.

The base activity hands its subclasses two things that live longer than a single call: a progress dialog and callbacks scheduled through sleepTask. Neither is tied to the end of the screen. onCreate builds the dialog and stores it in a lateinit property, hideLoading only calls hide on it, and sleepTask posts to a handler on the main looper without keeping any means of taking the post back. I want both to stop when the activity stops existing.

The dialog half comes down to what hide means on Android. It makes the dialog's view invisible but leaves its window attached to the activity. So once a screen has shown loading even once, hideLoading does not give the window back, and if the activity is then destroyed the platform finds a window still attached and logs it as leaked. A dialog that is still visible at that moment has the same problem. The call that releases the window is dismiss, and it belongs both in hideLoading and in the teardown.

Take showLoading("A"), then hideLoading(), then a rotation that recreates the activity. Under the present lines the dialog for "A" is invisible but attached when the old instance goes away, so its window leaks. With dismiss in hideLoading the window is gone before the rotation starts. If hideLoading has not been called yet when the rotation comes, onDestroy does the same job, and a later hideLoading on the old instance finds no dialog and does nothing.

Once hiding means dismissing, keeping one prebuilt dialog for the life of the screen buys little. I prefer a nullable property, filled by showLoading and cleared by hideLoading. That also removes an ordering trap: today a showLoading made from inflateBinding throws, because the lateinit property is only assigned later in onCreate. Building on demand makes that call work, since the activity is already attached by then. The alternative, keeping the lateinit field and checking in onDestroy whether it is initialized, would fix the leak but leave the trap in place.

The rule that a second message is ignored while the dialog is up stays as it is. showLoading("A") followed by showLoading("B") still displays "A", because the check on isShowing comes first and returns. The user can also dismiss the dialog with the back button, as it is only protected against touches outside. In that case the property still holds a dialog that is no longer showing, so the check has to look at isShowing and not merely at null. The next showLoading then builds a fresh dialog in place of the old one.

A request that arrives after destruction needs its own answer. The login, registration and upload screens probably call these helpers around network requests, and a reply can come back late. Showing a dialog on a destroyed activity fails with a bad window token, so showLoading returns when isDestroyed is true. I deliberately do not test isFinishing as well: a finishing activity still has a window, showing there works today, and onDestroy will now clean up after it.

The callback half is about sleepTask. Suppose a screen calls sleepTask with 2000 and is destroyed 500 milliseconds later. With the present postDelayed call the lambda still runs 1500 milliseconds after the destruction, against an activity whose views are dead, and until then the message queue keeps that activity reachable. If the destruction is a rotation and initData schedules the same work again, it runs twice, once for each instance. After the change the first post is removed and only the new instance's callback fires.

The obvious cleanup is to remove everything from the handler by passing null, but handler is protected, so subclasses may post their own work on it, and silently dropping that is not this class's decision. Instead each sleepTask post carries a private token object, and onDestroy removes only what carries that token. Keeping a list of runnables would also work, but every one would have to take itself off the list after running, which is bookkeeping the message queue already does for me.

The postDelayed overload that accepts a token needs API 28, and I don't want to depend on the project's minimum version. postAtTime with a token has always existed, and it takes an absolute time on the uptimeMillis clock, so I add the delay to the current uptime. That is the same clock postDelayed uses. postDelayed also treats a negative delay as zero, so I clamp it to keep such a call from jumping ahead of messages already due. A delay of 2000 therefore means what it means today.

sleepTask needs the isDestroyed check too. Otherwise a late reply could schedule a callback after onDestroy has already swept the queue, and nothing would ever remove it. The noticeable consequence is that work which is meant to happen after its screen is gone no longer happens if it goes through sleepTask. That is the point of the change, but it still has to be checked that no subclass relies on the old behaviour, for instance by finishing itself and expecting a later callback.

Tests should pin down that hideLoading leaves no dialog window, that destroying a screen with loading visible closes it, and that showLoading on a destroyed activity neither throws nor shows anything. For callbacks, one pending at destruction must not run, one whose delay passes on a living screen must run once, and a runnable posted directly on handler must survive. A showLoading made from inflateBinding should succeed as well.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates a view binding, applies CommonHelper.setImgTransparent, sets the
- * binding as content, builds a progress dialog and only then calls the subclass's initData, so
- * initData can use binding and the loading helpers. It also provides fragment transaction helpers,
- * keyboard hiding, toasts and delayed callbacks on the main thread.
+ * binding as content and only then calls the subclass's initData, so initData can use binding. It
+ * also provides a loading dialog, fragment transaction helpers, keyboard hiding, toasts and delayed
+ * callbacks on the main thread. The loading dialog and the delayed callbacks end with the screen:
+ * onDestroy closes the one and cancels the others.
  */
 package com.obvarix.liangdu.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -25,7 +27,16 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
     lateinit var binding: VB
-    private lateinit var loading: ProgressDialog
+    /**
+     * Marks the callbacks posted by sleepTask, so that onDestroy can cancel those and leave alone
+     * whatever a subclass posts on handler itself.
+     */
+    private val sleepToken = Any()
+    /**
+     * Built by showLoading and dropped by hideLoading. It can be set and yet not showing, because
+     * the user may close the dialog with the back button.
+     */
+    private var loading: ProgressDialog? = null
     abstract fun inflateBinding():VB
     abstract fun initData()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +44,17 @@
         binding = inflateBinding()
         CommonHelper.setImgTransparent(this)
         setContentView(binding.root)
-        // Created before initData, so calling showLoading any earlier throws because loading is
-        // still uninitialized.
-        loading = ProgressDialog(this)
-        loading.setCanceledOnTouchOutside(false)
         initData()
+    }
+
+    /**
+     * Subclasses that override this must call super, or the loading dialog leaks its window and
+     * pending sleepTask callbacks run on a dead screen.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(sleepToken)
+        hideLoading()
+        super.onDestroy()
     }
 
     open fun showFragment(show: Fragment?, vararg hide: Fragment?) {
@@ -56,15 +73,25 @@
     fun showLoading(msg: String) {
         // While the dialog is showing, later messages are ignored: showLoading("A") then
         // showLoading("B") still displays "A".
-        if (loading.isShowing) {
+        if (loading?.isShowing == true) {
             return
         }
-        loading.setMessage(msg)
-        loading.show()
+        // A late reply can still ask for the dialog, but a destroyed screen has no window to
+        // attach it to.
+        if (isDestroyed) {
+            return
+        }
+        loading = ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setMessage(msg)
+            show()
+        }
     }
 
     fun hideLoading() {
-        loading.hide()
+        // dismiss releases the dialog's window; hide would only make it invisible.
+        loading?.dismiss()
+        loading = null
     }
 
     open fun addFragment(containerId:Int,vararg fragments:Fragment ) {
@@ -97,7 +124,12 @@
     }
 
     fun sleepTask(delay: Long, cb: () -> Unit) {
-        // The delay is in milliseconds.
-        this.handler.postDelayed({ cb() }, delay)
+        // onDestroy has already cancelled the pending callbacks, so nothing would cancel this one.
+        if (isDestroyed) {
+            return
+        }
+        // The delay is in milliseconds; a negative one counts as zero.
+        val runAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+        this.handler.postAtTime({ cb() }, sleepToken, runAt)
     }
 }
